Loading a .prg program larger than the fixed 256000-byte table crashes the loader with an unchecked array index exception instead of reporting failure. An oversized file should be rejected through a distinct nonzero result code, like the other load failures.

loadPRGBinary allocates a fresh byteTable of 256000 bytes. After checking the signature and reading the description, it copies every remaining byte into byteTable[bindex] until read() returns -1. Nothing compares bindex with the table length. A data section longer than the table throws ArrayIndexOutOfBoundsException at byteTable[256000], and the surrounding catch only handles IOException. The exception escapes the method. Both callers treat the method as returning a code: load_last enables the control only on 0, and the other caller tests for a nonzero result. Neither expects an exception, so a stray or corrupt large file named in the saved path probably breaks the reload at startup.

I check the length inside the copy loop, before the store, and return a new code 6 once a byte arrives with the table already full. The method already reports every other failure as a distinct int, so another code fits its contract, and both callers already treat any nonzero value as failure. I rejected two alternatives. Silently truncating would accept a program that doesn't fit and then compute totalpages from incomplete data. Growing the table would change what the serial side expects of byteTable. On this path I close check and file before returning, so the rejected file is not left open. The method's doc comment lists the return codes, so it has to gain the new one.

The boundary is exact. A data section of exactly 256000 bytes fills indexes 0 to 255999, the next read returns -1, and the method still returns 0 with pagesize 128 and totalpages 2000. With 256001 bytes the current code throws on the last byte. The new code returns 6 at that byte, and prgloaded is not set. A test should cover both sizes, plus the 63488-byte case to confirm pagesize 256 is unaffected.

loadBinary fills the same table with no bound either. It is a separate decoding path, though, and I leave it for a separate look.

@@ -790,7 +790,8 @@
   /**
    * Format: the four-byte signature, a length byte, the description, then raw data copied as is
    * into byteTable. Returns 0 on success, 1 on a signature mismatch, 2 on a read error, 3 on open
-   * failure, 4 or 5 on a truncated header; prgloaded is set only on success.
+   * failure, 4 or 5 on a truncated header, 6 when the data is longer than byteTable; prgloaded is
+   * set only on success.
    */
   public int loadPRGBinary(String fname) {
     byteTable=new byte[256000];
@@ -831,6 +832,13 @@
           int c = check.read();
           if (c == -1) {
             break;
+          }
+          // More data than byteTable holds is rejected instead of running past its end.
+          if (bindex >= byteTable.length) {
+            System.out.println("prg too large");
+            check.close();
+            file.close();
+            return 6;
           }
           byteTable[bindex]=(byte)c;
           byteindex++;
